Opening a year's database only creates the tables that are missing. A table that already exists from an older schema keeps its old column set. Later inserts and queries that name a newer column then fail against older year files, for example a payment table without the card-type columns or a card table with fewer columns.

The schema setup should also bring existing tables up to date. Every column the current schema defines but a table lacks should be added. Existing columns and rows must stay untouched. Running setup repeatedly must stay harmless.

Today `kreirajAkoNePostoji` opens `firmGGGG.db` and issues one `CREATE TABLE IF NOT EXISTS` per table. The method's own comment says the weakness plainly: IF NOT EXISTS only checks the table name, and a table that already exists with other columns is not altered. So a year file made before, say, `NacinPlacanja` and `VrstaKartice` joined `TeyaTransakcije` keeps the short column list forever. The same holds for the card tables, whose column list has to match what `NovaGodinaSqliteServis.insertDonosKartice` writes. Any insert naming a missing column then fails with "table ... has no column named ...", even though setup ran successfully.

The fix belongs here because this method already owns the schema and runs on every connection through `KonekcijaFactory` and on new-year rollover. I will route every table through one private helper. The helper first runs the existing CREATE TABLE IF NOT EXISTS. It then reads `PRAGMA table_info` for that table and issues `ALTER TABLE ... ADD COLUMN` for each column in the definition that the table does not have. The column lists are already strings (`SKLADISTE`, `KARTICE`, and the inline lists), so the helper can take the table name and the list and parse the list itself. That keeps a single source for each table's shape.

I prefer this to the alternatives the code hints at. A per-table version number or a hand-written migration list would duplicate the column definitions and drift from them. Dropping and recreating tables would destroy rows, which the header comment promises never to do. Comparing only names, never types, is deliberate. SQLite is loosely typed, and retyping a column would need a table rebuild, which is out of scope.

Parsing is simple because no type in these lists carries parentheses or commas. I trim the list, strip the outer parentheses, split on commas, and take the first word of each definition as the column name. SQLite column names are case-insensitive, so both the existing names and the parsed names are lowercased with `Locale.ROOT` before comparing. One definition cannot be added afterwards: `ID INTEGER PRIMARY KEY AUTOINCREMENT`, because SQLite refuses ADD COLUMN with PRIMARY KEY. Any definition containing PRIMARY KEY is therefore skipped. An old `TeyaTransakcije` lacking `ID` still gets its other missing columns, and the setup does not fail. The PRAGMA result set must be fully read and closed before the ALTER statements reuse the same `Statement`, so the names are collected into a set first.

The stavke table name still comes from `BlagajnaPostavke.getImeTblstavkeRacuni()` on each call, and the same value feeds CREATE, PRAGMA and ALTER. The leading space in `SKLADISTE` and `KARTICE` still matters, because the helper appends the list straight after the table name. That comment stays true. The class header, which says repeat calls leave existing tables alone, needs rewording: tables and rows are kept, but missing columns are added. The callers' signatures and the thrown `Exception` do not change.

Two examples. First, an existing `TeyaTransakcije` has every column except `NacinPlacanja` and `VrstaKartice`. Under the present lines, setup succeeds and the table keeps 14 columns, so a later insert naming `VrstaKartice` fails. Under the new lines, setup issues two `ALTER TABLE TeyaTransakcije ADD COLUMN` statements, `NacinPlacanja TEXT` and `VrstaKartice TEXT`. Old rows get NULL in those columns. Second, a fresh year: CREATE makes every table complete, the PRAGMA finds every name, and no ALTER runs. A second call behaves the same way, so the method stays idempotent.

A test should create a `Korisnici` table with only `ID` and `AliasName`, insert a row, and call `kreirajAkoNePostoji`. It should then assert that `PRAGMA table_info` lists all seven columns and that the row survives with its values. A second test should call setup twice on a fresh file and check that nothing throws. A third should build `TeyaTransakcije` without `ID`, run setup, and check that the other columns appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite schema for one year. kreirajAkoNePostoji makes the business unit's folder,
  * opens firmGGGG.db (which the connection creates if absent) and runs CREATE TABLE IF NOT EXISTS
- * for each table. Repeat calls therefore leave existing tables and their rows alone. The two stock
+ * for each table, then adds any column of the schema that an existing table lacks. Repeat calls
+ * keep existing tables, columns and rows; nothing is dropped or retyped. The two stock
  * tables share the SKLADISTE columns, the two card tables share KARTICE, and the receipt-items
  * table takes its name from the settings.
  */
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import bazaKonekcije.Bazedrajveri;
 import bazaKonekcije.PutanjeDirektorija;
@@ -44,23 +49,46 @@
         Class.forName(Bazedrajveri.getClassForNameSqlite());
         // No user or password is given, since the SQLite driver needs none for a local file.
         try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
-            // IF NOT EXISTS only checks the table name. A table that already exists with other
-            // columns is not altered.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS Korisnici (ID INTEGER, AliasName TEXT, Sifra TEXT, Ime TEXT, "
+            // IF NOT EXISTS only checks the table name, so each table is then compared with its
+            // column list and any column it lacks is added. Existing columns are not altered.
+            kreirajIDopuni(st, "Korisnici", " (ID INTEGER, AliasName TEXT, Sifra TEXT, Ime TEXT, "
                     + "Prezime TEXT, OIB TEXT, Ovlast TEXT)");
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS SkladisteMP1" + SKLADISTE);
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS SkladisteVP1" + SKLADISTE);
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS SklKarticeMP1" + KARTICE);
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS SklKarticeVP1" + KARTICE);
+            kreirajIDopuni(st, "SkladisteMP1", SKLADISTE);
+            kreirajIDopuni(st, "SkladisteVP1", SKLADISTE);
+            kreirajIDopuni(st, "SklKarticeMP1", KARTICE);
+            kreirajIDopuni(st, "SklKarticeVP1", KARTICE);
             // The table name is read from the settings on each call, with default RacStavkeBL11.
             // SoldavioTabela queries through the same getter, so both always use the same table.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS " + BlagajnaPostavke.getImeTblstavkeRacuni()
-                    + " (BrojRacuna TEXT, Datum TEXT, ABCSifra TEXT, Naziv TEXT, Kolicina NUMERIC, Cijena NUMERIC, Iznos NUMERIC)");
+            kreirajIDopuni(st, BlagajnaPostavke.getImeTblstavkeRacuni(),
+                    " (BrojRacuna TEXT, Datum TEXT, ABCSifra TEXT, Naziv TEXT, Kolicina NUMERIC, Cijena NUMERIC, Iznos NUMERIC)");
             // The only table with a key: SQLite generates ID on insert when none is given.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS TeyaTransakcije (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+            kreirajIDopuni(st, "TeyaTransakcije", " (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "BrojRacuna TEXT, Iznos NUMERIC, Valuta TEXT, Opis TEXT, Status TEXT, Poruka TEXT, GatewayPaymentId TEXT, "
                     + "TransakcijaId TEXT, AutorizacijskiKod TEXT, MaskiraniBrojKartice TEXT, ShemaKartice TEXT, "
                     + "VrijemeZahtjeva TEXT, VrijemeOdgovora TEXT, NacinPlacanja TEXT, VrstaKartice TEXT)");
         }
     }
+
+    // Runs CREATE TABLE IF NOT EXISTS, then adds each column of the list that the table lacks.
+    // A column with PRIMARY KEY is skipped, because SQLite cannot add one to an existing table.
+    private static void kreirajIDopuni(Statement st, String tablica, String stupci) throws Exception {
+        st.executeUpdate("CREATE TABLE IF NOT EXISTS " + tablica + stupci);
+        Set<String> postojeci = new HashSet<>();
+        try (ResultSet rs = st.executeQuery("PRAGMA table_info(" + tablica + ")")) {
+            while (rs.next()) {
+                postojeci.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        String popis = stupci.trim();
+        popis = popis.substring(1, popis.length() - 1);
+        for (String definicija : popis.split(",")) {
+            String stupac = definicija.trim();
+            String ime = stupac.split(" ")[0];
+            if (postojeci.contains(ime.toLowerCase(Locale.ROOT))
+                    || stupac.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            st.executeUpdate("ALTER TABLE " + tablica + " ADD COLUMN " + stupac);
+        }
+    }
 }
